The Main screen tests leave shared state behind. `opensWithTheKillCount` leaves `MainActivity.Killed_Size` at 3, and `backFinishesOnlyMain` leaves `MainActivity.itemSelected` at false. Screens launched with `setupActivity` are never destroyed, so the real scan thread started in the scan test may keep posting to the main looper after that test ends. Later tests, in this class or another class sharing the sandbox, can then pass or fail depending on the order they run in.

Each test should put back every static it overwrites. It should tear down every screen it starts and let any scan thread stop first.

The tests drive the real Main screen and its neighbours through Robolectric, and they reach into two static fields on `MainActivity`.

`opensWithTheKillCount` sets `Killed_Size` to 0, launches Main and checks the text. It then sets `Killed_Size` to 3, launches again and checks "3 : Items Killed. Please Lock Your Phone for a While to Cool Down Soon." It never puts the field back, so when the method returns `Killed_Size` is still 3.

`backFinishesOnlyMain` sets `MainActivity.itemSelected = false` so that ActivityKill shows its message at once, and it leaves the field that way too.

Robolectric reuses a sandbox across tests that share a configuration, so statics on application classes survive from one test method to the next. They probably survive into other test classes as well. Suppose the kill-count test runs before any test that opens Main and expects "No Item Killed Yet", or before a test of MainActivity's list that assumes a fresh kill count. That later test sees 3, and the result depends only on ordering. Both writes in this file are deliberate and needed, so the fix is to restore the fields, not to stop writing them.

The second leak is in the threads. Every test that launches a screen, except `scanThreadsStopWhenMainIsDestroyed`, uses `Robolectric.setupActivity`. That returns the activity and throws away its controller, so nothing ever pauses, stops or destroys those screens.

For most tests this only costs memory. `scanShowsTheTemperatureThenTheListButton` is different. It clicks `btn_scanning`, which starts a real thread, sleeps 1500 ms and idles the looper, and it never destroys Main. The other test in the file shows that a scan thread only stops once it sees the destroy, and that a running one "would post again within a second".

Whether the thread finishes on its own after "Scanning Complete." is not something this test pins down. If it is still alive, it can post into the main looper during whatever test runs next. The most fragile victim is `scanThreadsStopWhenMainIsDestroyed`: its final `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` would fail because of a thread that belongs to a different test.

I considered resetting the statics inside each test that touches them, at the end of the method. That breaks as soon as an assertion fails before the reset line, which is exactly when it matters most.

So the state is saved in a `@Before` method and written back in an `@After` method. The saved values are whatever was in the fields when the test began, not hard-coded defaults. That way the file never forces a value the rest of the suite did not expect. `Killed_Size` is probably an int, given how it is assigned and printed, and `itemSelected` a boolean.

For the screens, I route every launch through a small helper. It builds with `Robolectric.buildActivity(type).setup()`, records the controller in a list and returns it. A second helper returns just the activity for tests that only need that.

The helper gives the same fully set-up, resumed activity that `setupActivity` gave, so no assertion in the tests changes meaning. The teardown walks the list backwards and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed.

The `isDestroyed` check matters for `scanThreadsStopWhenMainIsDestroyed`, which destroys its own Main mid-test; driving that controller through the lifecycle a second time would be wrong. Screens that only called `finish()`, such as Main after the list button or the back key, are still resumed under Robolectric. They go through the full sequence cleanly.

Destroying is not quite enough on its own, because a scan thread needs up to a real second to notice. In that window it can still post one update. So a flag records whether the test clicked the scan button; clicks go through a helper that sets it.

Only when the flag is set does the teardown sleep 1200 ms and then idle the main looper. That mirrors the wait-and-idle that `scanThreadsStopWhenMainIsDestroyed` already uses to let threads see the destroy and flush what they posted. Tests that never scan pay no extra time.

Restoring the statics comes last in the teardown. Any `onDestroy` that reads them still sees the values the test was using.

Take the order kill-count test, then a test that opens Main and expects "No Item Killed Yet" without setting the field. Today `Killed_Size` is 3 when the second test starts, so it reads "3 : Items Killed. ..." and fails. Under the new teardown `Killed_Size` is back to its value from before the kill-count test. If that was 0, the second test sees "No Item Killed Yet".

Likewise, after `scanShowsTheTemperatureThenTheListButton`, Main is now destroyed and the looper has been idled after the thread's grace second. Any later `isIdle()` check starts from an empty queue.

A few edge cases. `backFinishesOnlyMain` launches MainActivity and ActivityKill as well as Main, so their `onDestroy` now runs in teardown where before it never ran. Probably it does nothing harmful, but that is still to be checked against those classes.

The sticky battery broadcast needs no cleanup, since Robolectric builds a fresh application for each test. `scanThreadsStopWhenMainIsDestroyed` keeps its own destroy and its own final idle assertion unchanged. Teardown then skips its already destroyed controller, and the scan flag only adds one more wait after the assertion has already been made.

The imports grow by `android.app.Activity`, `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`. The file header comment gains a sentence saying the tests restore what they touch.

What the tests should pin down does not change. Each assertion still checks the same text, visibility or finishing flag. The difference is that those checks now hold regardless of which test ran before.

@@ -4,7 +4,8 @@
  * thread, so the scan tests sleep in real time before idling the main looper to run what that
  * thread posted. Other tests cover the kill-count text taken from MainActivity's static
  * Killed_Size, the list button, and the back key, which finishes Main but not the other two
- * screens.
+ * screens. Each test puts back the MainActivity statics it sets and has every screen it launched
+ * destroyed afterwards, waiting for any scan thread to stop, so nothing carries into later tests.
  */
 package com.master.doctor.droid.cooler;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/**
+	 * Statics that tests overwrite, saved before each test and put back after it so that later
+	 * tests and other test classes see the values they started with.
+	 */
+	private int savedKilledSize;
+	private boolean savedItemSelected;
+
+	/**
+	 * Every screen a test launches, destroyed after the test so that no scan thread outlives it.
+	 */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+
+	/**
+	 * Set once a test clicks the scan button, so teardown waits for the scan threads to stop.
+	 */
+	private boolean scanned;
+
+	@Before
+	public void saveStatics() {
+		savedKilledSize = MainActivity.Killed_Size;
+		savedItemSelected = MainActivity.itemSelected;
+	}
+
+	@After
+	public void cleanUp() throws InterruptedException {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = launched.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		if (scanned) {
+			// As in scanThreadsStopWhenMainIsDestroyed, give the threads a real second to see the
+			// destroy, then run and drop whatever they posted before stopping.
+			Thread.sleep(1200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		MainActivity.Killed_Size = savedKilledSize;
+		MainActivity.itemSelected = savedItemSelected;
+	}
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		launched.add(controller);
+		return controller;
+	}
+
+	private <T extends Activity> T start(Class<T> type) {
+		return launch(type).get();
+	}
+
+	private void scan(Activity screen) {
+		scanned = true;
+		screen.findViewById(R.id.btn_scanning).performClick();
+	}
+
 	/**
 	 * For example, 352 tenths means 35.2 degrees.
 	 */
@@ -46,18 +108,18 @@
 	@Test
 	public void opensWithTheKillCount() {
 		MainActivity.Killed_Size = 0;
-		assertEquals("No Item Killed Yet", text(Robolectric.setupActivity(Main.class), R.id.tv_Killed_Info));
+		assertEquals("No Item Killed Yet", text(start(Main.class), R.id.tv_Killed_Info));
 		// The text is read when Main is created, so each count needs a fresh launch.
 		MainActivity.Killed_Size = 3;
 		assertEquals("3 : Items Killed. Please Lock Your Phone for a While to Cool Down Soon.",
-				text(Robolectric.setupActivity(Main.class), R.id.tv_Killed_Info));
+				text(start(Main.class), R.id.tv_Killed_Info));
 	}
 
 	@Test
 	public void scanShowsTheTemperatureThenTheListButton() throws InterruptedException {
 		battery(352);
-		Main main = Robolectric.setupActivity(Main.class);
-		main.findViewById(R.id.btn_scanning).performClick();
+		Main main = start(Main.class);
+		scan(main);
 		// only the scan's own thread reads the battery, once a real second
 		Thread.sleep(1500);
 		// Advancing the looper clock 30 seconds runs every UI update the scan has posted.
@@ -72,10 +134,10 @@
 	@Test
 	public void scanThreadsStopWhenMainIsDestroyed() throws InterruptedException {
 		battery(352);
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		controller.get().findViewById(R.id.btn_scanning).performClick();
+		ActivityController<Main> controller = launch(Main.class);
+		scan(controller.get());
 		// Clicking twice allows more than one scan thread to be started before the destroy.
-		controller.get().findViewById(R.id.btn_scanning).performClick();
+		scan(controller.get());
 		controller.pause().stop().destroy();
 		// The first wait and idle let the threads see the destroy and clear anything already
 		// posted. After a second wait, the looper must still be idle, meaning nothing new was
@@ -89,7 +151,7 @@
 
 	@Test
 	public void listButtonOpensMainActivityAndFinishes() {
-		Main main = Robolectric.setupActivity(Main.class);
+		Main main = start(Main.class);
 		main.findViewById(R.id.btn_List).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -101,9 +163,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With nothing selected, ActivityKill shows its message at once and needs no looper time.
 		MainActivity.itemSelected = false;
-		MainActivity list = Robolectric.setupActivity(MainActivity.class);
-		ActivityKill kill = Robolectric.setupActivity(ActivityKill.class);
-		Main main = Robolectric.setupActivity(Main.class);
+		MainActivity list = start(MainActivity.class);
+		ActivityKill kill = start(ActivityKill.class);
+		Main main = start(Main.class);
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		kill.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
